When a load gets no usable answer from the school server, the stored response is used only if the GET itself throws an IOException. If the server answers 503, or the connection breaks while the body is read, the user gets an error although a good copy is in the cache, and cachedRequestFlow replaces data it has already emitted with that error. Any 5xx, 408 or 429, an IOException while reading the body, and a 304 should all yield the stored copy when there is one. A 404, refusals such as 403, and undecodable bodies should keep their present results.

In requestResource the present code has one path to the stored response, and it sits in the catch around client.get(url, block). An IOException there leads to cachedBody, and a decoded body comes back as a DataReadyState. Once a response object exists, the cache is not consulted again: a non-success status other than 404 becomes a DataErrorResult, and so does any exception from response.body.

That split does not match what a failure means to the user. A school server that is switched off and a proxy in front of it that answers 503 are the same situation: the resource has not changed, it just can't be fetched now. The doc comment on requestResource even says that the stored response is decoded when the request fails, which a reader would expect to cover a 503.

The effect is worst in cachedRequestFlow. Suppose the cache holds a list with one item and the server answers 503. Today the flow emits a DataLoadingState with that list and then a DataErrorResult whose exception reads "HTTP 503 Service Unavailable for" followed by the URL. A screen that renders the latest state probably shows the list and then drops it. With the new lines, the second emission is a DataReadyState with the same list, exactly as it already is when the connection is refused.

Not every non-success status deserves this treatment. A 404 says that the resource is not there, so it has to stay a NoDataLoadedState. A 401 or 403 says that this user may not have the resource, and answering with an old copy would contradict the server. I therefore limit the fallback to statuses that speak about the server's condition: 500 to 599, 408 and 429. These go into a small predicate on HttpStatusCode, so that the rule is stated once and has a comment saying why refusals are left out.

A 304 needs its own thought. The block parameter decorates the request, so a caller can add an If-None-Match header, and a server may then answer 304 without a body. Today that falls into the branch for unsuccessful statuses and becomes an error, although the server has just confirmed that the stored copy is current. It belongs with the fallback statuses. If nothing is stored, it remains the error it is now, because there is no data to give.

The metadata has to match the data it accompanies. metaInfoOf copies Last-Modified, ETag and Vary from the response it is given. The headers of a 503 describe the error page, so they must not be attached to the stored copy; for that case I pass null as the response, as the connection failure path does today. The headers of a 304 do describe the stored copy, so there the response is passed on. When no copy exists, the DataErrorResult keeps the metadata of the actual response, as now.

An IOException can also come out of response.body. With a plain get, Ktor probably reads the whole body before returning, so most broken connections already surface in the first catch. I don't want the result to depend on where the library happens to raise the exception, though, so a separate IOException catch in front of the general one uses the same fallback.

I deliberately leave decoding failures alone. If the server sends a 200 whose JSON no longer fits the type, the app and the server disagree, and serving an old copy would hide that for as long as the copy lives. Such exceptions are normally not IOExceptions, so they still reach the general catch and become a DataErrorResult with the response's metadata.

As for structure, I could add the extra branches directly to the requestResource overload that takes resolveUrl. The trouble is that cachedRequestFlow has already read a copy before it asks the server, and that copy should count too. The HTTP cache may have removed or replaced its entry by the time the request fails, and then a second lookup finds nothing although the flow emitted data a moment ago. So I move the part after URL resolution into a private loadResource, which takes a stored function in place of the cache. Both public overloads keep their signatures and delegate to it.

In cachedRequestFlow the stored function looks in the cache again first and uses the earlier copy only if that gives null. This order keeps the present behaviour after a connection failure, where the lookup also happens after the request, so a newer entry written in the meantime still wins. Since stored is a function, the file is not read and decoded a second time when the server answers normally.

The fallback must never make matters worse. Both present callers of cachedBody wrap it in a try that turns any exception into null, because the stored file may be damaged or may not decode as the requested type. With more places depending on it, I move that handling into cachedBody itself. An unreadable copy then counts as no copy everywhere, and the caller gets the error of the request rather than that of the cache. cachedBody is not a suspend function, so catching Exception there swallows no coroutine cancellation.

A failure of resolveUrl stays as it is. Without a URL there is no key for the lookup, so the DataErrorResult with empty metadata is still the only honest result. A null cache also behaves as before, because cachedBody then returns null and every fallback ends in the error.

One consequence should be accepted knowingly: a caller that gets a DataReadyState after a 503 can't tell from its type that the data is a stored copy. That is already so after a connection failure, and I prefer the two cases to be alike over inventing a second convention here. Whether some screen relies on seeing a server error while a copy exists still has to be checked, but I consider it unlikely.

Tests can use a mock engine and a cache with one stored entry. They should pin that 503, 429 and 408 give a DataReadyState with the stored body and without the error response's ETag, and that a 304 gives the stored body with the ETag of the 304. They should also pin that 403 remains a DataErrorResult and 404 a NoDataLoadedState despite the stored entry, that a 200 with malformed JSON remains an error, and that a 503 with an empty cache keeps its message. For cachedRequestFlow, a case in which the entry disappears during the request should still end with the copy emitted first.

@@ -30,7 +30,8 @@
 // Loads of school-server resources over HTTP: GET the URL with the app's Ktor client (its
 // ContentNegotiation decodes the JSON with the app's Json) and wrap the outcome in the data-load
 // state model: DataReadyState with what was decoded, NoDataLoadedState when the server has nothing
-// there (404), DataErrorResult when the request or decoding fails.
+// there (404), DataErrorResult when the request or decoding fails. When the server can't be reached
+// or can't serve the resource right now, a response stored in the HTTP cache stands in for its answer.
 
 private fun metaInfoOf(url: Url?, response: HttpResponse?): ExecutorRegistry {
     val lastModified = response?.headers?.get(HttpHeaders.LastModified)?.let {
@@ -46,19 +47,42 @@
     )
 }
 
-/** The body of the response stored in the HTTP cache for url, decoded as typeInfo, or null. */
+/**
+ * The body of the response stored in the HTTP cache for url, decoded as typeInfo, or null when
+ * there is none or it can't be read.
+ */
 private fun cachedBody(cache: CacheStore?, client: HttpClient, url: Url, typeInfo: TypeInfo): Any? {
-    val entry = cache?.lookup(url.toString()) ?: return null
-    val file = entry.bodyFile()
-    if (entry.statusCode !in 200..299 || !file.isFile) return null
-    val type = typeInfo.kotlinType ?: return null
-    val json = kj.d_2.d
-    return json.decodeFromString(json.serializersModule.serializer(type), file.readText())
+    try {
+        val entry = cache?.lookup(url.toString()) ?: return null
+        val file = entry.bodyFile()
+        if (entry.statusCode !in 200..299 || !file.isFile) return null
+        val type = typeInfo.kotlinType ?: return null
+        val json = kj.d_2.d
+        return json.decodeFromString(json.serializersModule.serializer(type), file.readText())
+    } catch (e: Exception) {
+        return null
+    }
+}
+
+/**
+ * Whether this status only says that the server can't serve the resource right now, so that a
+ * stored copy is still good. Refusals (401, 403) are about the resource and don't count.
+ */
+private fun HttpStatusCode.isTemporaryFailure(): Boolean =
+    value in 500..599 || this == HttpStatusCode.RequestTimeout || this == HttpStatusCode.TooManyRequests
+
+/** The result of a load that got no body from the server: the stored copy if any, else the error. */
+private fun storedOrError(error: Exception, url: Url, response: HttpResponse?, stored: Any?): DataLoadState<Any?> {
+    if (stored == null) return DataErrorResult(error, metaInfoOf(url, response), null, null)
+    // Only the headers of a 304 describe the stored copy, those of a failure describe the error page
+    val describing = response?.takeIf { it.status == HttpStatusCode.NotModified }
+    return DataReadyState(stored, metaInfoOf(url, describing), null, null)
 }
 
 /**
  * GETs url with client (block decorates the request) and decodes the body as typeInfo. When the
- * request fails and cache holds a stored response for the URL, that is decoded instead.
+ * server can't be reached, answers with a temporary failure (5xx, 408, 429) or with 304, and cache
+ * holds a stored response for the URL, that is decoded instead.
  */
 suspend fun requestResource(
     client: HttpClient,
@@ -66,7 +90,8 @@
     typeInfo: TypeInfo,
     cache: CacheStore?,
     block: HttpRequestBuilder.() -> Unit,
-): DataLoadState<Any?> = requestResource(client, { url }, typeInfo, cache, block)
+): DataLoadState<Any?> =
+    loadResource(client, url, typeInfo, { cachedBody(cache, client, url, typeInfo) }, block)
 
 /**
  * As above, with the URL that resolveUrl() gives (e.g. through the school's directory entry, which asks the school's server):
@@ -84,28 +109,34 @@
     } catch (e: IOException) {
         return DataErrorResult(e, metaInfoOf(null, null), null, null)
     }
+    return requestResource(client, url, typeInfo, cache, block)
+}
+
+/** The load behind requestResource; stored() gives the copy to use when the server sends no body. */
+private suspend fun loadResource(
+    client: HttpClient,
+    url: Url,
+    typeInfo: TypeInfo,
+    stored: () -> Any?,
+    block: HttpRequestBuilder.() -> Unit,
+): DataLoadState<Any?> {
     val response = try {
         client.get(url, block)
     } catch (e: IOException) {
-        val cached = try {
-            cachedBody(cache, client, url, typeInfo)
-        } catch (ignored: Exception) {
-            null
-        }
-        return if (cached != null) {
-            DataReadyState(cached, metaInfoOf(url, null), null, null)
-        } else {
-            DataErrorResult(e, metaInfoOf(url, null), null, null)
-        }
+        return storedOrError(e, url, null, stored())
     }
     return try {
         when {
             response.status == HttpStatusCode.NotFound ->
                 NoDataLoadedState(datalayer.state.SchoolConfigSettingEntity.NOT_FOUND, metaInfoOf(url, response), null, null)
+            response.status == HttpStatusCode.NotModified || response.status.isTemporaryFailure() ->
+                storedOrError(IOException("HTTP ${response.status} for $url"), url, response, stored())
             !response.status.isSuccess() ->
                 DataErrorResult(IOException("HTTP ${response.status} for $url"), metaInfoOf(url, response), null, null)
             else -> DataReadyState(response.body<Any?>(typeInfo), metaInfoOf(url, response), null, null)
         }
+    } catch (e: IOException) {
+        storedOrError(e, url, response, stored())
     } catch (e: Exception) {
         DataErrorResult(e, metaInfoOf(url, response), null, null)
     }
@@ -134,7 +165,7 @@
 
 /**
  * requestFlow for a body of type T, where the response stored in cache (when there is one) is
- * emitted before the server is asked.
+ * emitted before the server is asked, and stays the data when the server can't serve the resource.
  */
 inline fun <reified T> cachedRequestFlow(
     noinline url: suspend () -> Url,
@@ -157,16 +188,14 @@
         emit(DataErrorResult(e, metaInfoOf(null, null), null, null))
         return@flow
     }
-    val cached = try {
-        cachedBody(cache, client, resolved, typeInfo)
-    } catch (e: Exception) {
-        null
-    }
+    val cached = cachedBody(cache, client, resolved, typeInfo)
     emit(
         if (cached != null) DataLoadingState<Any?>(cached, metaInfoOf(resolved, null), null, null)
         else DataLoadingState<Any?>(null, null, null, null, 15)
     )
-    emit(requestResource(client, resolved, typeInfo, cache, block))
+    // The cache may have dropped or replaced its entry meanwhile: the copy emitted above still counts
+    val stored = { cachedBody(cache, client, resolved, typeInfo) ?: cached }
+    emit(loadResource(client, resolved, typeInfo, stored, block))
 }
 
 /**
